The helpers that turn a download path into a local file name and folder break on ordinary inputs. A URL with a query string or fragment keeps it in the file name. A path ending in a slash, an empty path or a bare "." gives an empty or useless name, and a null path crashes. Folder creation reports success even when a plain file sits at the path or the folders could not be made. File names should come out clean and non-empty, and a folder path that cannot be used should be reported as unusable.

Two private helpers in this class turn a download location into something usable on disk. getFileName returns path.substring(path.lastIndexOf("/") + 1), the text after the last forward slash. createDirectory builds a File, calls mkdirs, calls mkdirs again if the first call returned false, and then returns getAbsolutePath no matter what happened. Its comment says the path comes back whether or not the folders were created. Both helpers take input that comes from outside, either a URL or a configured folder, so invalid input has to be expected.

getFileName breaks in several ordinary ways. Download URLs often carry a signature or cache-busting query. For "videos/clip.mp4?sig=1" the current code returns "clip.mp4?sig=1". The question mark is not allowed in file names on many storage filesystems, and the extension no longer sits at the end of the name. For "videos/" the last character is the slash, so the result is the empty string. A File built from a folder and "" is the folder itself, not a file inside it. An empty path also gives "". A null path throws a NullPointerException from lastIndexOf. A Windows-style path with backslashes comes back whole, separators included.

My fix for getFileName is to normalise first and then take the segment. I trim the path, cut off anything from the first '?' or '#', and treat backslashes as forward slashes. Then I step the end index back over trailing slashes and take the text between the last remaining slash and that end. I put the query and fragment cut in its own small method, stripQueryAndFragment. It is a separate concern and keeps getFileName readable. A fragment can come before a query in malformed input, so the helper cuts at whichever of the two appears first.

There are still cases where no sensible name is left: null, blank, only slashes, or a last segment of "." or "..". The last two are worse than empty, because a file called ".." resolves to the parent folder. For all of these I return a fixed fallback, DEFAULT_FILE_NAME, set to "download". I considered throwing IllegalArgumentException instead. But the name ends up in DownloadTask objects that DownloadHandler passes to the listener's onProgress and onError. A download whose URL has no good last segment can still be fetched, so giving it a stable name is more useful than failing. I keep the constant private, since no other class needs it.

After taking the segment I replace the characters that common filesystems reject, which are : * ? " < > |, with underscores. The slash and backslash are already separators by then, and '?' can only remain if it was never part of a query, which cannot happen once the query has been cut. I still list '?' in the character class so the rule is self-contained. I do not percent-decode. Decoding could bring back slashes or other separators, and that would need its own care.

Here is how the examples change. "videos/clip.mp4?sig=1" gives "clip.mp4" instead of "clip.mp4?sig=1". "videos/" gives "videos" instead of "". "a/b/.." gives "download" instead of "..". null gives "download" instead of an exception. "a/b/c.mp4" still gives "c.mp4", and a string with no slash still comes back whole, apart from trimming. I keep the short example comment in the method up to date with these cases.

For the trailing-slash scan I check one bound. When the path is only slashes, end reaches 0 and lastIndexOf('/', -1) returns -1, so substring(0, 0) gives the empty string and the fallback applies. When end is the full length and there is no slash, lastIndexOf returns -1 and the whole string is taken. I trim the extracted segment too, so "a/ /" does not produce a name made of a single space.

createDirectory has the opposite problem: it always claims success. If a regular file already exists at directoryPath, mkdirs returns false twice and the method still returns the path as if it were a folder. Whatever writes into it later then fails with a less clear error. The second mkdirs call is also not a real recovery. mkdirs returns false when the folder already exists, which is a success, and when it cannot be created, which a retry one instruction later will not fix. A null path throws from the File constructor, and a blank path quietly resolves to the working directory.

The new version returns null for a null or blank path. It also returns null when something exists at the path but is not a directory. Otherwise it calls mkdirs once and treats the result as good if mkdirs returned true or the folder exists afterwards. That second check covers both the folder that was already there and one created by another thread in the meantime. Only if neither holds does it return null. I chose null over an exception because the method already returns a String and has no checked exceptions. A null result is easy to test for, and nothing in the class calls it yet, so no caller breaks. I rewrite the method's comment, since it currently says the path is returned regardless, and that is exactly what stops being true.

The class header comment also describes the two helpers in one clause. I extend it to say that getFileName drops query and fragment and falls back to a fixed name, and that createDirectory reports null for an unusable path, so the summary stays accurate. Nothing public changes. The status codes, the listener interface, DownloadTask and the package-private listener field that DownloadHandler reads all stay as they are.

A test should pin down several cases for getFileName. A query suffix and a fragment suffix are stripped. Trailing slashes are skipped. Backslash paths give their last segment. ".", ".." and the empty string give the fallback, and null does not throw. A reserved character such as ':' inside a segment becomes '_'. For createDirectory, the test should check the following. An existing directory returns its absolute path. A new nested path is created and returned. A path occupied by a regular file returns null, and a blank path returns null. Because both methods are private, the tests would probably need reflection or a small package-level test hook. That choice is left to whoever wires the download code into these helpers.

@@ -2,7 +2,9 @@
  * Lazily built singleton that owns an OkHttpClient, a DownloadHandler and the listener the handler
  * reports to. The three status codes are the what values DownloadHandler switches on. DownloadTask
  * carries the file name and progress that progress and error messages hold in obj. getFileName
- * takes the last path segment and createDirectory makes folders for a path.
+ * takes the last path segment of a path or URL, without query or fragment, and falls back to a
+ * fixed name when nothing usable is left; createDirectory makes folders for a path and reports
+ * null when that path cannot be used as a directory.
  */
 package com.welvirex.utils;
 
@@ -26,6 +28,11 @@
     public static final int STATUS_FINISHED = 0; //下载完成
     public static final int STATUS_ERROR = 2; //下载出错
     public static final int STATUS_PROGRESS = 1; //下载进度更新
+
+    /**
+     * Name used when a path or URL has no usable last segment, e.g. "" or "a/b/..".
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private final OkHttpClient httpClient = new OkHttpClient();
 
@@ -73,17 +80,50 @@
     private FileDownloader() {
     }
 
+    /**
+     * Cuts off a query string ("?...") or fragment ("#...") so that they do not end up in a
+     * file name taken from a download URL.
+     */
+    private String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 
     
     /**
      * 获取文件名
+     * Takes the last segment of path after dropping any query string, fragment and trailing
+     * slashes; backslashes count as separators too. Characters that are not allowed in file
+     * names are replaced by '_'. A null or blank path, or one whose last segment is empty, "."
+     * or "..", gives DEFAULT_FILE_NAME.
      * @param path
      * @return
      */
     private String getFileName(String path){
-        // "a/b/c.mp4" gives "c.mp4"; with no slash, lastIndexOf returns -1, so the whole string
-        // comes back.
-        return path.substring(path.lastIndexOf("/") + 1);
+        // "a/b/c.mp4?t=1" gives "c.mp4" and "a/b/" gives "b"; with no slash, the whole
+        // (trimmed) string comes back.
+        if (path == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = stripQueryAndFragment(path.trim()).replace('\\', '/');
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(name.lastIndexOf('/', end - 1) + 1, end).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name.replaceAll("[:*?\"<>|]", "_");
     }
     class DownloadTask {
         private String fileName; //文件名
@@ -117,12 +157,25 @@
         }
     }
     
+    /**
+     * Makes the folders for directoryPath. Returns the absolute path when the directory exists
+     * afterwards, or null when the path is null or blank, already names a file, or the folders
+     * cannot be created.
+     */
     private String createDirectory(String directoryPath){
+        if (directoryPath == null || directoryPath.trim().length() == 0) {
+            return null;
+        }
         File file = new File(directoryPath);
-        if (!file.mkdirs()){
-            file.mkdirs();
+        if (file.exists() && !file.isDirectory()) {
+            // A plain file is in the way; mkdirs would fail and the path is no folder.
+            return null;
         }
-        // The absolute path is returned whether or not the folders were created.
+        // mkdirs returns false when the folder already exists or was made by someone else in
+        // the meantime, so the result is judged by whether the folder is there afterwards.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return null;
+        }
         return file.getAbsolutePath();
     }
 }
